The account creation tests say little about what a refused attempt leaves behind. The form's checks and the taken address share one test, which looks for side effects only once, after the last attempt, and never checks that the register screen stays open or that nobody gets logged in. No test corrects a refused form and succeeds, and a refusal reached from the account tab is not covered. Success from that tab is not checked against the login preferences either. Each refusal should be shown to change nothing, and a corrected attempt to create exactly one account.

The weak spot is the test for refused forms. It makes three attempts on one register screen: an address without a domain, two different passwords, and an address that already belongs to a seeded parent. After each attempt it looks at the message. Only after the third does it check that no activity has started and that no stored parent has the first name that fill types.

Those two final checks are cumulative, so they do catch an account stored by any of the three attempts. What they cannot do is say which attempt stored it. If the mismatched passwords went through to the server, the test would go on to the taken address and fail at the end, in a place that points at the wrong case. Checking after every attempt puts the failure next to its cause.

Two consequences of a refusal are not checked at all. Nothing asserts that the screen is still open, so a register screen that shows its message and then finishes would pass. Nothing reads the preferences either, although the successful test treats isParentRegistered and getParentUuid as the proof of a login. An app that marked the phone as registered before the server answered would therefore pass the refusal test.

I want one definition of "refused", because the same expectations apply after every failed attempt and on both routes to the screen. assertRefused checks that the screen is not finishing, that it has started nothing, that the server holds no new account, and that isParentRegistered is false. Repeating four assertions after each attempt would bury the message check that is specific to each case.

Success gets the same treatment with assertCreated. The start screen test already compares the first name, the password, the registered flag and the parent id, and I move those comparisons there unchanged. The account tab test has none of them before it looks at the child, so calling the helper there adds the login check that is missing on that route. The helper also requires exactly one new account, which matters once a test submits the form more than once.

Here is what the first refusal gives. With an address that ends at the at sign and the password "Boo2025!", the present lines compare the error on user_email_adress_layout with check_email_address and move straight on to the next fill. If the screen also set isParentRegistered to true at that moment, every existing assertion would still hold. Under the new lines assertRefused runs directly after the message check, and its last assertion fails on that attempt.

The taken address needs one more check. Looking for a new first name does not notice a server that leaves the seeded parent's name alone but adds a child to it or replaces its password. I take the seeded parent's JSON as text before the attempt and compare it with the text afterwards. I use text because parentByEmail probably returns the live object, and comparing that object with itself would always succeed.

Correcting a form is the most ordinary thing a user does after a refusal, and no test covers it. In the new start screen test the taken address is refused first, then the free address is submitted on the same screen with "Boo2025!". The expected result is that home opens and assertCreated finds one stored account. A fresh screen for the second attempt would be easier, but it would miss a form that stays blocked after the server's refusal, which is exactly the fault worth catching.

The account tab needs its own refusal test because more is at stake there: the phone already has a linked child, and a successful registration hands that child to the account. Submitting the taken address must not hand it to the seeded parent, and the text comparison covers that. The same screen then takes the free address, finishes without starting anything, and the new account's children are exactly "LEA-4821". Under the present lines this input is never tried from the tab, so a child moved by a refused attempt would go unnoticed.

I considered splitting the three refusals into separate tests with a fresh screen each. That would isolate them better, but it would lose the sequence in which one error follows another on the same form, and that sequence is worth keeping. With assertRefused after every attempt the failing line already identifies the case, so splitting would add little. I leave the order of the attempts and all the message checks as they are.

Some of this rests on behaviour outside these tests, which has to be checked by running them. I assume that settings opened without a logged-in parent leave isParentRegistered false even though a child is linked. I also assume that validate and shows let the server's answer arrive before the state is read, as the existing assertions already do. For that reason the taken message is always awaited before assertRefused runs. assertRefused also reads nextStartedActivity, which consumes an intent when there is one, but it requires null, so it cannot swallow the launch that AppDriver.next needs after the corrected attempt.

The rest is small. The file comment gains the rule for refused attempts, since it describes what each route ends in. The seeded address becomes takenEmail because three tests now use it, and assertFalse needs its import. I do not assert that the e-mail error disappears once the address is corrected, because nothing here establishes when the form clears it, and a guess would pin down something the screen may never have promised.

@@ -4,7 +4,8 @@
  * attempt. The stored parent is read back from the StubServer and the login flags from
  * preferences. From the start screen a success opens home. From the account tab the register
  * screen just finishes, the new account takes the phone's linked children, and the tab shows it on
- * return.
+ * return. A refused attempt leaves the register screen open, stores nothing and logs nobody in, and
+ * the same screen then accepts a corrected one.
  */
 package com.dalrelio.booparent.entry
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 class CreateAccountTest {
     private lateinit var server: StubServer
     private val email = "julie.bernard@example.fr"
+    private val takenEmail = "claire.martin@example.fr"
 
     @Before
     fun setUp() {
@@ -60,12 +63,27 @@
      */
     private fun error(screen: Activity, layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
 
-    @Test
-    fun aNewAccountIsStoredAndHomeOpens() {
-        val screen = open(Steps.startScreen(), R.id.action_register)
-        fill(screen, email, "Boo2025!")
+    /**
+     * The stored parents that carry the first name fill types; no seeded parent has it.
+     */
+    private fun newAccounts() =
+        server.state.getAsJsonArray("parents").filter { it.asJsonObject["firstname"].asString == "Julie" }
 
-        assertTrue(AppDriver.next(screen) is HomeActivity)
+    /**
+     * Checks that the last attempt changed nothing: screen still open, no account, no login.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(newAccounts().isEmpty())
+        assertFalse(AppDriver.preferences().isParentRegistered)
+    }
+
+    /**
+     * Checks that exactly one account was stored, as typed, and that the phone is logged in to it.
+     */
+    private fun assertCreated() {
+        assertEquals(1, newAccounts().size)
         val parent = server.parentByEmail(email)
         assertEquals("Julie", parent["firstname"].asString)
         assertEquals("Boo2025!", parent["password"].asString)
@@ -74,22 +92,46 @@
     }
 
     @Test
+    fun aNewAccountIsStoredAndHomeOpens() {
+        val screen = open(Steps.startScreen(), R.id.action_register)
+        fill(screen, email, "Boo2025!")
+
+        assertTrue(AppDriver.next(screen) is HomeActivity)
+        assertCreated()
+    }
+
+    @Test
     fun theFormsChecksAndATakenEmailShowTheirMessages() {
         val screen = open(Steps.startScreen(), R.id.action_register)
         fill(screen, "julie.bernard@", "Boo2025!")
         // An address without a domain is refused on the e-mail field's layout.
         assertEquals(screen.getString(R.string.check_email_address), error(screen, R.id.user_email_adress_layout))
+        assertRefused(screen)
 
         fill(screen, email, "Boo2025!", "Boo2026!")
         // Matching e-mails but different passwords put the error on the confirm field instead.
         assertEquals(screen.getString(R.string.password_not_equals), error(screen, R.id.confirm_password_layout))
+        assertRefused(screen)
 
-        // The seeded parent's address is taken, so the screen shows the taken message, starts
-        // nothing, and stores no account.
-        fill(screen, "claire.martin@example.fr", "Boo2025!")
+        // The seeded parent's address is taken, so the screen shows the taken message and the
+        // seeded account stays exactly as it was.
+        val seeded = server.parentByEmail(takenEmail).toString()
+        fill(screen, takenEmail, "Boo2025!")
         assertTrue(shows(screen, R.string.email_already_use))
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(server.state.getAsJsonArray("parents").none { it.asJsonObject["firstname"].asString == "Julie" })
+        assertRefused(screen)
+        assertEquals(seeded, server.parentByEmail(takenEmail).toString())
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        val screen = open(Steps.startScreen(), R.id.action_register)
+        fill(screen, takenEmail, "Boo2025!")
+        assertTrue(shows(screen, R.string.email_already_use))
+        assertRefused(screen)
+
+        fill(screen, email, "Boo2025!")
+        assertTrue(AppDriver.next(screen) is HomeActivity)
+        assertCreated()
     }
 
     @Test
@@ -106,6 +148,7 @@
         // account tab.
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertCreated()
         // The new account holds the phone's linked child.
         assertEquals(listOf("LEA-4821"), server.parentByEmail(email).getAsJsonArray("children").map { it.asString })
         AppDriver.comeBack(home)
@@ -113,4 +156,23 @@
         // refreshes after resuming.
         assertTrue(Steps.until { Steps.texts(account).contains(email) })
     }
+
+    @Test
+    fun fromTheAccountTabATakenEmailMovesNoChildAndCanBeCorrected() {
+        val (home, settings) = Steps.settings(null, server.baseUrl)
+        settings.page<UserDataFragment>().requireView().findViewById<View>(R.id.create_account).performClick()
+        val screen = AppDriver.next(home)
+        val seeded = server.parentByEmail(takenEmail).toString()
+        fill(screen, takenEmail, "Boo2025!")
+        assertTrue(shows(screen, R.string.email_already_use))
+        assertRefused(screen)
+        // The phone's linked child does not go to the parent who owns the address.
+        assertEquals(seeded, server.parentByEmail(takenEmail).toString())
+
+        fill(screen, email, "Boo2025!")
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertCreated()
+        assertEquals(listOf("LEA-4821"), server.parentByEmail(email).getAsJsonArray("children").map { it.asString })
+    }
 }
